The home product grid draws only complete rows. When the number of products is not a multiple of the column count, the remaining products never appear, and nothing tells the user that they exist. With fewer products than columns, the grid shows no card at all. Callers should be able to choose what happens to the remaining products: leave them out as today, show them from the first column in line with the cards above, or show them centred in their own row. Existing calls must keep compiling and keep today's result by default.

The number of rows comes from `uiState.products.size / columns`, which is an integer division. It yields only the rows that can be filled completely, and the remainder is thrown away. The comment above that line says so openly: 5 products in 2 columns give 2 rows, and the fifth is not shown. So this is a deliberate simplification and not an accident, but the caller has no way to ask for anything else.

The loss is easy to hit, because `columns` depends on the screen width. A 360dp screen gives 360 / 130 = 2 columns, while a 390dp screen gives 3. A list of 4 products is complete on the first screen, but on the second it loses its last product. A caller that prepares the list therefore cannot avoid the gap by supplying a convenient number of products, unless it repeats the column calculation itself.

The worst case is a short list. With 1 product and 2 columns, the division gives 0, so the row loop does not run and the grid has no card. For a caller that really has only one product to offer, this looks the same as an empty list.

The division also has a second job, which the same comment mentions: it keeps every index below `products.size`. The column loop runs over all of `columns` and reads `uiState.products[index]` without any check. If I only rounded the row count up, the last row would ask for index 5 in a list of 5 products and fail. So the row count and the bound of the column loop have to change together.

I add an `IncompleteRow` enum with the values `Hidden`, `StartAligned` and `Centered`, and `HomeProductGridContent` takes it as a last parameter that defaults to `Hidden`. I prefer this to simply drawing the remainder for everyone, because some screens probably rely on a grid that ends in a full row, above all where a see-all button leads to the rest. A boolean would cover showing or hiding, but it could not express the two layouts, and `true` at a call site would say little.

The row count moves into a small `rowCount` function next to `columnCount`. It computes the full rows with the same truncating division and adds one row only if there is a remainder and the choice is not `Hidden`. Under `Hidden` the result is exactly the old quotient. When the products divide evenly, all three choices give the same number, so the option has no effect on a grid that is already complete.

Inside each row, `cardsInRow` is the smaller of `columns` and `productCount - row * columns`. For a full row this equals `columns`, and for the additional last row it equals the remainder. The column loop runs up to `cardsInRow`, so the highest index in the last row is `productCount - 1`. This bound now does the work that the old comment credited to the division, and I say so in the comment beside it. The old comment would no longer be true, so I replace it.

Take 5 products on a 360dp screen, which means 2 columns. Today `rowsOfItems` is 2, and the cards have the indices 0 to 3. With `StartAligned` or `Centered`, `rowsOfItems` is 3. In row 2, `cardsInRow` is min(2, 5 - 4) = 1, so a single card with index 4 is drawn. A click on it sends `ProductClicked(4)`, because the index is still the flat position in `products`. With `Hidden`, the result is 2 rows and indices 0 to 3, as before.

Showing the cards is not enough to place them well. The `Row` uses `Arrangement.Center`, so a lone card would move to the middle of the row. That is what `Centered` wants, but for `StartAligned` the empty cells must still take up space. I therefore put a `Spacer` after the cards, with the width `cellWidth * (columns - cardsInRow)`. The content is then as wide as in a full row, and centring it gives the same offset as above. If `itemSpacing` were 8dp, the card and the `Spacer` in this example would each be 172dp wide, 344dp together, just like two cards.

An alternative would be to switch the arrangement to `Arrangement.Start` for that row. This would not line up, because `cellWidth` has one `itemSpacing` per column subtracted from the screen width. The cells of a full row therefore do not fill a row that is as wide as the screen, and centring leaves some space on either side of them. A start-arranged row would lose that space and sit slightly to the left of the rows above in a left-to-right layout. The `Spacer` avoids this without a second calculation.

The horizontal padding needs the same care. Today the last column, `columns - 1`, gets `edgePadding` at its end, and inner gaps use `outerPadding`. For `StartAligned` I keep comparing against `columns - 1`, so that each card has the same padding as the card above it in the same column. For `Centered` there is no column above to match, so the last card of the row counts as its outer edge. Otherwise a single centred card would have `edgePadding` on one side and `outerPadding` on the other, and it would sit off-centre whenever the two differ.

This has a visible consequence for `Centered`. The padding sits inside `cellWidth`, so a single card there has `edgePadding` on both sides, and its content can be slightly wider or narrower than that of the cards above. I accept this, because first and middle cards can already differ in the same way in a grid with three columns. With one column, the option makes no difference, since nothing can be left over.

For existing callers nothing changes. The new parameter comes after `modifier` and has a default, so both positional and named calls still compile, and `Hidden` gives the same rows, indices and padding as now. An empty list gives 0 rows under every choice. The division by `columns` still needs at least one column, just as before; screens narrower than 130dp are a separate question that I leave alone.

A test should pin down the default first: 5 products at 360dp show four cards, and the tag of the fifth product does not exist. With `StartAligned`, the fifth card exists, its left edge equals that of the third card, and a click reports index 4. With `Centered`, its cell is horizontally in the middle of the row. Useful further cases are 1 product in 2 columns, which should show one card under both new choices, and 4 products, which should look the same under all three.

@@ -1,7 +1,8 @@
 /*
  * Draws the home product grid: a title, rows of equally sized product cards, an optional see-all
  * button and an error dialog. The column count and cell width come from the screen width, and
- * products are laid out row by row. Every user action goes out through one onClick callback as a
+ * products are laid out row by row. An IncompleteRow decides what happens to products that do not
+ * fill the last row. Every user action goes out through one onClick callback as a
  * ProductGridEvent, so changes return only as a new HomeUiState. A remembered height that grows to
  * the tallest measured card makes all cards equally tall.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,6 +48,28 @@
 private val initialCardHeight = 0.dp
 
 /**
+ * What the grid does with the products left over after the last full row; for example, 5 products
+ * in 2 columns leave one over.
+ */
+enum class IncompleteRow {
+    /**
+     * The leftover products are not drawn, so the grid always ends in a full row. With fewer
+     * products than columns, no card shows at all.
+     */
+    Hidden,
+
+    /**
+     * The leftover products start at the first column and line up with the cards above them.
+     */
+    StartAligned,
+
+    /**
+     * The leftover products sit in the middle of their row, with equal space on both sides.
+     */
+    Centered,
+}
+
+/**
  * The title is left empty, so only the message and a dismiss label show.
  */
 @Composable
@@ -58,12 +82,23 @@
     )
 }
 
+/**
+ * The home product grid with its title, optional see-all button and error dialog.
+ *
+ * @param uiState the products to draw, in row order, and the state of the button and the dialog.
+ * @param cardStyle the style shared by all product cards.
+ * @param onClick receives every user action.
+ * @param modifier applied to the column that holds the whole grid.
+ * @param incompleteRow what to do when the products do not fill the last row. The default,
+ * [IncompleteRow.Hidden], draws full rows only; the other choices draw every product.
+ */
 @Composable
 fun HomeProductGridContent(
     uiState: HomeUiState,
     cardStyle: ImageCard.CardStyle,
     onClick: (ProductGridEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    incompleteRow: IncompleteRow = IncompleteRow.Hidden,
 ) {
     val minCellWidth = 130.dp
     val screenWidthDp: Dp = LocalConfiguration.current.screenWidthDp.dp
@@ -73,9 +108,10 @@
     // Counts how many 130dp columns fit across the screen; for example, a 360dp screen gives 360 /
     // 130 = 2.
     val columns = columnCount(screenWidthDp.value.toInt(), minCellWidth.value.toInt())
-    // Integer division draws only full rows: 5 products in 2 columns give 2 rows, and the fifth is
-    // not shown. It also keeps every index below products.size.
-    val rowsOfItems = uiState.products.size / columns
+    val productCount = uiState.products.size
+    // IncompleteRow.Hidden counts full rows only; the other choices add a row for the leftover
+    // products, if there are any.
+    val rowsOfItems = rowCount(productCount, columns, incompleteRow)
     val outerPadding: Dp = horizontalSpacing.itemSpacing
     // Removes one itemSpacing per column and splits the rest evenly; if itemSpacing were 8dp,
     // 360dp and 2 columns give (360 - 16) / 2 = 172dp.
@@ -113,15 +149,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                for (column in 0 until columns) {
+                // A full row holds one card per column and only the last row can hold fewer. This
+                // bound keeps every index below products.size.
+                val cardsInRow = minOf(columns, productCount - row * columns)
+                // A centred row ends at its own last card; any other row keeps the grid's last
+                // column, so its cards get the same padding as the cards above them.
+                val lastColumn = if (incompleteRow == IncompleteRow.Centered) {
+                    cardsInRow - 1
+                } else {
+                    columns - 1
+                }
+                for (column in 0 until cardsInRow) {
                     // This is the flat position in products that is sent with ProductClicked; with
                     // 2 columns, row 1 column 0 is index 2.
                     val index = row * columns + column
                     val product = uiState.products[index]
                     // Outer edges use edgePadding and inner gaps use itemSpacing; with one column,
-                    // both sides are edgePadding.
+                    // or a single centred card, both sides are edgePadding.
                     val start = if (column == 0) horizontalSpacing.edgePadding else outerPadding
-                    val end = if (column == columns - 1) horizontalSpacing.edgePadding else outerPadding
+                    val end = if (column == lastColumn) horizontalSpacing.edgePadding else outerPadding
                     // Width is set before padding, so the padding sits inside cellWidth instead of
                     // widening the card.
                     UiComponents.dimensions.VectorCardContent(
@@ -152,6 +198,11 @@
                         onClick = { onClick(ProductGridEvent.ProductClicked(index)) }
                     )
                 }
+                // The row centres its content, so the empty cells of a StartAligned row must still
+                // take up their width to keep the cards under the columns above.
+                if (incompleteRow == IncompleteRow.StartAligned && cardsInRow < columns) {
+                    Spacer(modifier = Modifier.width(cellWidth * (columns - cardsInRow)))
+                }
             }
         }
 
@@ -179,3 +230,13 @@
  * as the minimum cell width.
  */
 private fun columnCount(screenWidth: Int, minHeight: Int): Int = screenWidth / minHeight
+
+/**
+ * Number of rows to draw. Truncating division gives the full rows, so 5 products in 2 columns give
+ * 2; unless the leftover products are hidden, they take one more row, which gives 3.
+ */
+private fun rowCount(productCount: Int, columns: Int, incompleteRow: IncompleteRow): Int {
+    val fullRows = productCount / columns
+    val hasLeftover = productCount % columns > 0
+    return if (hasLeftover && incompleteRow != IncompleteRow.Hidden) fullRows + 1 else fullRows
+}
